The code that moves the cursor asks "is this point listed in the board's targets?" in several places. Each place writes out the same scan over BackgammonBoard.targets by hand. There is already one private check for exactly this question, but only part of the code uses it. The stepping to the next listed point above or below, and the state-2 branch of isSelectable, each repeat the loop. Any change to how targets are matched would have to be made in every copy. Please make all of these rely on the single check, with no change in behaviour.

In state 2 the cursor may rest only on points listed in BackgammonBoard.targets. Several routines answer the same question: is a given point in that array? containsSlot does it in one place, and resolveTarget already calls it for 24 and 25. nextAvailableAbove and nextAvailableBelow do not call it. Each of their two wrap-around scans nests a second loop over targets that compares each entry with the current point and returns the point on a match. The state-2 case of isSelectable writes out the same loop again and returns true or false. That makes five hand-written copies of one membership test. They differ only in what they return on a hit.

The copies are equivalent today, but they hide what these routines are for. nextAvailableAbove, for instance, is just "walk from + 1 up to 23, then 0 up to from − 1, and stop at the first listed point". The nested loop buries that. The copies also force a second loop variable, slot, into both stepping helpers for no other reason.

I will replace each inner loop with a call to containsSlot(point). In the stepping helpers, the outer walk over point stays exactly as it is: the same start values, the same bounds (point <= 23 and point < from going up, point >= 0 and point > from going down), and the same final return from. isSelectable's state-2 case becomes a single return of containsSlot(point). containsSlot itself gets a short doc comment, so its role as the one membership check is stated where it is defined.

I also looked at findSlotInRange, which has a similar loop, and I leave it alone. Its loop is the outer one, and it returns the first entry in targets order that falls within min..max. Its comment says exactly that it is not the lowest point. Turning it into a walk over points with containsSlot would return the lowest listed point instead, and that would change where the cursor jumps from 24, from 25 and across the halves. The stepping helpers have no such dependency. In them the walk over points is the outer loop, so the order of entries inside targets never affected which point came back. Only whether a match exists mattered, and that is what containsSlot reports.

A worked case: say targets holds 5 and 17. Today nextAvailableAbove(10) scans 11, 12, and so on, checks both entries at each point, and returns 17 when it gets there. With containsSlot, the same walk asks containsSlot(11) false, …, containsSlot(17) true, and returns 17. nextAvailableBelow(3) scans 2, 1, 0 with no match. It then wraps to 23 and counts down, and 17 is the first listed point, so it returns 17 both before and after. isSelectable(17) in state 2 is true in both versions, and isSelectable(6) is false in both.

For edge cases: with an empty targets array, the inner loops never run today, so the helpers fall through to return from and isSelectable returns false. containsSlot returns false for every point, which gives the same results. Duplicate entries in targets do not matter either way. The bounds never include from itself, so the remark in the nextAvailableAbove comment that from is never checked stays true. containsSlot reads BackgammonBoard.targets on every call, just as the inline loops did, so a refreshed targets array, as when BackgammonBoard reassigns it from findTargets, is seen the same way.

Nothing outside the class changes. nextAvailableAbove, nextAvailableBelow and containsSlot are private. isSelectable keeps its signature and results, so the touch handling that calls it before selectIndex behaves as before. No comments become false. I only add a doc comment to containsSlot.

A test should pin down the state-2 stepping on a fixed targets array: stepping up and down with wrap-around, such as 10 up to 17 and 3 down through the wrap to 17 for targets 5 and 17. It should cover the case where from is the only listed point, where the helper returns from. It should also check that isSelectable agrees with the listed points in state 2 and stays false in other states.

@@ -470,20 +470,15 @@
     */
    private static final int nextAvailableAbove(int from) {
       int point;
-      int slot;
       for(point = from + 1; point <= 23; ++point) {
-         for(slot = 0; slot < BackgammonBoard.targets.length; ++slot) {
-            if(BackgammonBoard.targets[slot] == point) {
-               return point;
-            }
+         if(containsSlot(point)) {
+            return point;
          }
       }
 
       for(point = 0; point < from; ++point) {
-         for(slot = 0; slot < BackgammonBoard.targets.length; ++slot) {
-            if(BackgammonBoard.targets[slot] == point) {
-               return point;
-            }
+         if(containsSlot(point)) {
+            return point;
          }
       }
 
@@ -492,20 +487,15 @@
 
    private static final int nextAvailableBelow(int from) {
       int point;
-      int slot;
       for(point = from - 1; point >= 0; --point) {
-         for(slot = 0; slot < BackgammonBoard.targets.length; ++slot) {
-            if(BackgammonBoard.targets[slot] == point) {
-               return point;
-            }
+         if(containsSlot(point)) {
+            return point;
          }
       }
 
       for(point = 23; point > from; --point) {
-         for(slot = 0; slot < BackgammonBoard.targets.length; ++slot) {
-            if(BackgammonBoard.targets[slot] == point) {
-               return point;
-            }
+         if(containsSlot(point)) {
+            return point;
          }
       }
 
@@ -552,6 +542,10 @@
       return from;
    }
 
+   /**
+    * True when point is listed in BackgammonBoard.targets. This is the single membership check
+    * used by the state 2 navigation and by isSelectable.
+    */
    private static final boolean containsSlot(int point) {
       for(int slot = 0; slot < BackgammonBoard.targets.length; ++slot) {
          if(BackgammonBoard.targets[slot] == point) {
@@ -640,13 +634,7 @@
 
             return false;
          case 2:
-            for(int slot = 0; slot < BackgammonBoard.targets.length; ++slot) {
-               if(BackgammonBoard.targets[slot] == point) {
-                  return true;
-               }
-            }
-
-            return false;
+            return containsSlot(point);
          default:
             return false;
       }
